The picture picker draws a slot in more than one place. `setPic` has its own per-slot switch that does nearly what the private `showPicAt` helper already does. The delete badge listener repeats, three times, the exact body of `resetItem`.

The copies have already drifted. The `showPicAt` branch for the second slot also shows the third slot's delete badge, and `setPic` does not. That only stays harmless because the delete path hides the badge again right afterwards.

I want one place that fills a slot and one that clears it, with no visible change to the picker.

Today the picker keeps three slots, each a picture view plus a delete badge, and two code paths fill a slot with a picture. `setPic` stores the path in `picPaths[selectedIndex]` and then switches on the index. It loads the image, shows that slot's badge and reveals the next slot's picture view. The private `showPicAt`, used by the delete listener when it repacks the remaining pictures, switches on the index too. It does the same three things and also sets the slot's own picture view visible. Clearing is duplicated the same way. The delete listener has three `if (v == deleteNView)` blocks, each hiding the picture view, restoring `icon_addpic_unfocused`, nulling the path and hiding the badge. That is statement for statement what `resetItem` does for the matching index.

The duplication already shows a real inconsistency. In `showPicAt`, the case for index 1 ends with `pic3View.setVisibility(VISIBLE)` followed by `delete3View.setVisibility(VISIBLE)`. The matching case in `setPic` reveals `pic3View` but leaves `delete3View` alone, which is right, because the third slot is then an add button and must not carry a delete badge. Nothing currently goes wrong because of how `showPicAt` is called. That is luck of call order, not design, and it is the first thing that has to be settled before the two paths can be merged.

When does the stray badge in `showPicAt` survive? The delete listener calls `showPicAt(i)` for every index below `shownCount`, then calls `showAddButton(shownCount)` and `resetItem` for the rest. `showPicAt(1)` runs only when `shownCount` is at least 2. A delete always nulls one of the three paths first, so `shownCount` is at most 2. When it is exactly 2, `showAddButton(2)` sets `delete3View` back to `INVISIBLE`. The badge shown by case 1 is therefore always hidden again before the listener returns. Dropping that one line from `showPicAt` changes nothing on the delete path, and it makes `showPicAt` correct to call from `setPic`.

With that line gone, I make `setPic` write the path and call `showPicAt(selectedIndex)` instead of keeping its own switch. The only extra statement `showPicAt` runs compared to the old `setPic` is making the slot's own picture view visible. Through the UI that view is always visible already, because an invisible view cannot be tapped and `onClick` is the only writer of `selectedIndex`. When `setPic` is called without a prior tap, as the dynamic form rules test does on a fresh form, `selectedIndex` is still 0 and `pic1View` is visible from `init`. `showPicAt` reads the path from `picPaths[index]`, which `setPic` has just written, so it loads the same URL the old code passed directly. An index outside 0 to 2 would fail on the array store before either version reached its switch, so the missing default branch loses nothing.

For the delete listener, each of the three blocks becomes a call to `resetItem` with the matching index. The order of statements inside `resetItem` is the same as in the blocks it replaces: hide the picture, restore the placeholder, null the path, hide the badge. The nulled path is what matters for the compaction loop that follows. That loop still sees the same `picPaths` contents, so it packs exactly as before.

I consider going further and replacing the six named view fields with two arrays, which would collapse every switch in the class into indexed code. That would touch `init`, `onClick` and all the helpers at once. It is a much larger reshuffle than the duplication I actually want to remove. The two helpers already carry the per-index knowledge, so routing the duplicate paths through them gets most of the benefit with the smallest surface. I also leave `resetItem` and `showAddButton` as separate methods. They differ in whether the picture view ends visible, and the delete listener's repacking relies on that distinction.

A worked example shows the behaviour is unchanged. Take a fresh picker where the user taps the second slot after filling the first, so `selectedIndex` is 1, and picks "/sdcard/b.png". Under the present lines, `setPic` stores the path at index 1, loads "file:///sdcard/b.png" into `pic2View`, shows `delete2View` and reveals `pic3View`, while `delete3View` stays invisible. Under the new lines, `showPicAt(1)` sets `pic2View` visible (it already is), loads the same URL, shows `delete2View` and reveals `pic3View`. With the stray line gone, `delete3View` also stays invisible, the same end state.

Now take paths "a", "b", "c" and a tap on the middle badge. Today the second if-block clears slot 1. The compaction yields [a, c], `showPicAt(0)` and `showPicAt(1)` draw them, and `showAddButton(2)` turns slot 3 into an add button, hiding the badge that `showPicAt(1)` had just shown. After the change `resetItem(1)` performs the identical clearing and the repack runs the same calls. The badge is simply never shown in between, and `getContent` returns "a,c" in both cases.

Two comments need mending. The doc on `setPic` should say that it draws the slot through `showPicAt`. The doc on `showPicAt` says the path must be filled before the call "as the delete listener does". It should now name `setPic` as a caller too, and it should state that the helper shows the slot's own picture view and reveals the next slot's picture view without touching that slot's badge. The listener's own comment about emptying the tapped slot and rebuilding stays accurate.

A test should pin the two visible outcomes. After `setPic` at index 1, the third slot's picture view is visible and its badge is invisible. After deleting the middle of three pictures, `getContent` returns the two remaining paths in order and the third slot shows the add icon without a badge. The existing test that calls `setPic` on a fresh form should still read back "/sdcard/receipt.png" from `getContent`.

@@ -196,34 +196,13 @@
     }
 
     /**
-     * Overwrites whatever path the selected slot held, then makes the next slot's picture view
-     * visible with its add icon so another picture can be chosen; the third slot has no next slot
-     * to reveal.
+     * Overwrites whatever path the selected slot held and draws the slot through showPicAt, which
+     * also makes the next slot's picture view visible with its add icon so another picture can be
+     * chosen; the third slot has no next slot to reveal.
      */
     public void setPic(String path) {
         picPaths[selectedIndex] = path;
-
-        switch (selectedIndex) {
-            case 0:
-                loadImage(pic1View, path);
-
-                delete1View.setVisibility(VISIBLE);
-                pic2View.setVisibility(VISIBLE);
-                break;
-            case 1:
-                loadImage(pic2View, path);
-
-                delete2View.setVisibility(VISIBLE);
-                pic3View.setVisibility(VISIBLE);
-                break;
-            case 2:
-                loadImage(pic3View, path);
-
-                delete3View.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showPicAt(selectedIndex);
     }
 
     /**
@@ -255,22 +234,13 @@
         @Override
         public void onClick(View v) {
             if (v == delete1View) {
-                pic1View.setVisibility(INVISIBLE);
-                pic1View.setImageResource(R.drawable.icon_addpic_unfocused);
-                picPaths[0] = null;
-                delete1View.setVisibility(INVISIBLE);
+                resetItem(0);
             }
             if (v == delete2View) {
-                pic2View.setVisibility(INVISIBLE);
-                pic2View.setImageResource(R.drawable.icon_addpic_unfocused);
-                picPaths[1] = null;
-                delete2View.setVisibility(INVISIBLE);
+                resetItem(1);
             }
             if (v == delete3View) {
-                pic3View.setVisibility(INVISIBLE);
-                pic3View.setImageResource(R.drawable.icon_addpic_unfocused);
-                picPaths[2] = null;
-                delete3View.setVisibility(INVISIBLE);
+                resetItem(2);
             }
 
             // Compact the remaining pictures to the front
@@ -305,8 +275,9 @@
     };
 
     /**
-     * Reads the path from picPaths, so the entry must be filled before the call, as the delete
-     * listener does. It also makes the following slot's picture view visible.
+     * Reads the path from picPaths, so the entry must be filled before the call, as setPic and the
+     * delete listener do. It shows the slot's own picture view and badge and also makes the
+     * following slot's picture view visible, leaving that slot's badge as it is.
      */
     private void showPicAt(int index) {
         switch (index) {
@@ -325,7 +296,6 @@
                 delete2View.setVisibility(VISIBLE);
 
                 pic3View.setVisibility(VISIBLE);
-                delete3View.setVisibility(VISIBLE);
                 break;
             case 2:
                 pic3View.setVisibility(VISIBLE);
